The past-visit list assumes every record is complete. A record with no sex crashes the whole list while its row is drawn. A missing age shows as "null岁". A missing doctor or department prints "null" inside the doctor line, as "null(null)" or "Name(null)". Records from the server are not always complete, so one bad row should not take the screen down or show "null" to the doctor. Missing parts of the sex/age line and the doctor line should simply be left out. The doctor line should disappear when neither the doctor nor the department is known.

The row binding in the delegate's bindItem builds three pieces of text straight from the DataBean getters. The photo choice calls item.getSex().equals("男"). The age line is item.getSex() + " " + item.getAge() + "岁". The doctor line is item.getDoctorName()+"("+item.getDepartmentName()+")". Before that, doctorRela is always set to VISIBLE. None of this allows for a field the record does not have.

The worst case is sex. A null sex throws a NullPointerException from inside onConvert, which is the adapter's binding callback, so the list itself fails rather than one row. The other two cases do not crash but look broken. String concatenation turns a null into the four letters "null". A record with sex "男" and no age shows "男 null岁". A record with doctor "Li" and no department shows "Li(null)". A record with neither shows "null(null)" in a row that is forced visible.

I want all three lines to cope with missing parts in one consistent way. So I start with a small helper that turns any field into display text. It returns an empty string for null and for blank values, and the trimmed text otherwise. I give it an Object parameter on purpose. I do not know the declared types of getAge or getSex from these lines. Age could well be a number rather than a String. Taking Object means an int autoboxes and still works, and a String or an Integer that is null is caught by the null check before String.valueOf would ever produce "null". If age is probably a primitive int, it simply can never be missing, and nothing changes for it.

For the photo I compare with "男".equals(textOf(item.getSex())) instead of calling equals on the getter's result. That removes the crash. The fallback stays the same as today: anything that is not "男" gets the girl photo, and a missing sex now falls into that branch too. I could add a third, neutral picture, but I would have to invent a drawable that this code does not reference. Changing which picture unknown values get is also a separate decision from not crashing. I keep the existing two-way choice and update the comment to say a missing value goes to the girl photo.

For the age line I move the formatting into a helper that takes sex and age and builds the text from whatever is present. Both present gives exactly what it gives today: sex "男" and age 30 still show "男 30岁". A missing age leaves out the "岁" suffix, because a bare unit means nothing, so the line shows just "男". A missing sex leaves out the leading space, so the line shows "30岁" rather than " 30岁". Both missing gives an empty string. The alternative is to keep inline concatenation with a pile of ternaries in bindItem, which would make that method harder to read than a named helper with a comment.

The doctor line follows the same pattern. A helper combines name and department into Name(Dept) when both exist, which is the same output as today. With no department the parentheses are dropped and only the name shows. With no name the department shows alone, without parentheses, because "(Dept)" with nothing before it reads like a formatting accident. With neither it returns an empty string.

That empty result is what controls the row's visibility. Instead of setting doctorRela to VISIBLE unconditionally, bindItem now sets it to GONE when the doctor line is empty and to VISIBLE otherwise. Both branches matter, because the adapter reuses row views. If I only hid the row for incomplete records, a reused view would keep GONE when it is bound to a complete record later, and the doctor would vanish from a perfectly good row. Setting the visibility explicitly on every bind keeps each row tied to its own record. I say this in the comment so nobody later trims the VISIBLE branch as redundant.

I leave the name, patient number and visit time alone. They go to setText directly. An Android TextView shows a null CharSequence as empty, so they already degrade quietly, and wrapping them would add churn without a visible benefit. The onlineFlag check already uses "1".equals(...) and "2".equals(...), so it is null-safe, and I leave it as it is.

The three helpers are private static methods of the outer class, next to getLayoutRes. They depend on nothing but their arguments, and the anonymous delegate can call them directly. They only use String.valueOf, trim and isEmpty from the standard library, so no imports are needed. Nothing public changes. setData, setOnRefreshListener and the OnRefreshListener interface keep their signatures, so the fragment that creates this view, sets the listener and passes data in behaves exactly as before. The header comment at the top of the class says rows are filled from a DataBean. I extend it to say that fields a record lacks are left out, so it still matches.

Two examples show the difference. Take a record with sex null, age 30, doctor "Li" and department null. Today binding it throws a NullPointerException on getSex().equals. With the change the row shows the girl photo, the age line "30岁", and the doctor line "Li" with the row visible. Now take a record with sex "男", age null, doctor null and department null. Today it shows "男 null岁" and a visible "null(null)". With the change it shows "男" and the doctor row is hidden.

A test should pin down the helper outputs directly. textOf should give "" for null, "" for "  ", "30" for the Integer 30 and "男" for " 男 ". sexAgeText should give "男 30岁", "男", "30岁" and "" for the four present/missing combinations. doctorText should give "Li(Cardio)", "Li", "Cardio" and "". On the view side, a row bound first to a record with no doctor and then to one with a doctor should end up visible, which guards the reuse case.

@@ -2,8 +2,9 @@
  * Lays out a pull-to-refresh list of past visits and draws one card per record. onCreateView finds
  * the list and the refresh layout, adds a classic header, and forwards the refresh gesture to an
  * OnRefreshListener set by the owner. setData puts new rows into the list and then calls b() on
- * the refresh layout. A RecycleDelegate supplies the row layout, fills each row from a DataBean,
- * and opens MedicalHisDetailsActivity with the record that was tapped.
+ * the refresh layout. A RecycleDelegate supplies the row layout, fills each row from a DataBean
+ * (leaving out any field the record lacks instead of showing "null" or failing), and opens
+ * MedicalHisDetailsActivity with the record that was tapped.
  */
 package com.branodor.hospital.function.pastseedoctor.pastseedoc;
 
@@ -120,21 +121,29 @@
                 endpatientTime = (TextView) helper.getView(R.id.endpatient_time);
                 doctorName = (TextView) helper.getView(R.id.doctor);
                 doctorRela = (RelativeLayout) helper.getView(R.id.patient_doctor_rela);
-                // Sex "男" selects the boy photo, and any other value selects the girl photo.
-                if(item.getSex().equals("男")){
+                // Sex "男" selects the boy photo, and any other value, a missing one included,
+                // selects the girl photo.
+                if("男".equals(textOf(item.getSex()))){
                     userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
                 }else {
                     userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
                 }
                 userName.setText(item.getName());
-                // For sex "男" and age 30, this shows "男 30岁".
-                userAge.setText(item.getSex() + " " + item.getAge() + "岁");
+                // For sex "男" and age 30, this shows "男 30岁". A missing age drops "岁", a
+                // missing sex drops the space, and with both missing the line is empty.
+                userAge.setText(sexAgeText(item.getSex(), item.getAge()));
                 outpatientNo.setText(item.getPatientNo());
                 endpatientTime.setText(item.getDateTime());
-                doctorRela.setVisibility(View.VISIBLE);
                 // Shows the doctor's name followed by the department in parentheses, as in
-                // Name(Dept).
-                doctorName.setText(item.getDoctorName()+"("+item.getDepartmentName()+")");
+                // Name(Dept). The row is hidden when neither is known and shown otherwise; both
+                // cases are set on every bind because rows are reused for other records.
+                String doctorLine = doctorText(item.getDoctorName(), item.getDepartmentName());
+                if (doctorLine.isEmpty()) {
+                    doctorRela.setVisibility(View.GONE);
+                } else {
+                    doctorRela.setVisibility(View.VISIBLE);
+                }
+                doctorName.setText(doctorLine);
 
                 // Flag "1" shows the internet-hospital label. "2" and every other value, null
                 // included, show the physical-hospital label.
@@ -161,6 +170,49 @@
     }
 
     /**
+     * Turns a record field into display text. Null and blank values come back as an empty
+     * string, and anything else comes back trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the "sex age岁" line from whichever parts are present. Returns an empty string when
+     * both are missing.
+     */
+    private static String sexAgeText(Object sex, Object age) {
+        String sexText = textOf(sex);
+        String ageText = textOf(age);
+        if (ageText.isEmpty()) {
+            return sexText;
+        }
+        if (sexText.isEmpty()) {
+            return ageText + "岁";
+        }
+        return sexText + " " + ageText + "岁";
+    }
+
+    /**
+     * Builds the doctor line as Name(Dept). A missing department drops the parentheses, a
+     * missing name leaves the department on its own, and an empty string means neither is known.
+     */
+    private static String doctorText(Object doctorName, Object departmentName) {
+        String name = textOf(doctorName);
+        String department = textOf(departmentName);
+        if (department.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return department;
+        }
+        return name + "(" + department + ")";
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
